The object class loader always prefers classes from its references and its own class paths, and asks the parent last. When a binary directory also carries a copy of an interface or value type the engine shares with it, the loader defines its own copy. That type is then a different class from the engine's, and casts between the two fail.

Let whoever sets up a loader register packages, subpackages included, whose classes come from the parent whenever it has them, and withdraw them again. Classes the parent lacks must still load as before. A loader with nothing registered must behave exactly as today.

The loader resolves a name in a fixed order, and the header comment spells it out: classes already loaded by linked reference loaders or by itself, then those reference loaders, then its own class paths, and only then the parent. The comment above the findClass call in loadClass says the same from the other side: a class present here shadows the parent's copy. That is right for business objects, which should be isolated, but there is no way to exempt a package from it.

The trouble shows with types that both sides must agree on. Say the parent has com.example.api.Order and a jar on this loader's class path carries the same class. On the first request findClassFromCache gives null, and if no reference supplies the class, findClass defines the local bytes. The result has the same name as the parent's Order but a different defining loader, so an object created here cannot be cast to the parent's type. The only remedy today is to keep such duplicates out of every binary directory, which is hard to guarantee.

Turning the whole chain around to parent first would cure this and break the isolation the loader is there to give, because any class name the parent happens to know would win. So the choice has to be made per package. I add addParentFirstPackage and deleteParentFirstPackage next to addReference, since a reference is already something the owner sets up on a finished loader. Constructor parameters would be the other route, but they would mean new overloads and would not allow a package to be withdrawn later.

Packages are kept as prefixes that end in a dot, and a class matches when its name starts with one of them. With com.example.api registered, the stored prefix is com.example.api. including the final dot. com.example.api.Order and com.example.api.model.Line match, while com.example.apiext.Tool does not, which a bare startsWith on the package name would get wrong. A name passed with the trailing dot already in place gives the same prefix. Registering a package twice stores it once, so a single removal always takes it out.

The parent has to be asked before findClassFromCache, not after it. The cache lookup covers the linked references too, so if one of them had already loaded its own Order, that copy would come back and the registration would depend on load order. One check does belong ahead of the parent, though: findLoadedClass on this loader. If this loader has already defined Order before the package is registered, it has to go on answering with that class, otherwise two requests to the same loader could give two different types. Registration is therefore meant to happen before the first load, and the Javadoc says so.

For the parent itself I use Class.forName with initialization off and getParent() as the loader. Calling super.loadClass looks simpler, but the standard implementation goes on to findClass when the parent has nothing, which would put this loader's own paths ahead of the references for registered packages. Class.forName asks the parent alone, and a null parent means the bootstrap loader, so that case needs no separate branch.

When the parent throws ClassNotFoundException the helper returns null, and loadClass carries on with the cache, the references and the own class paths exactly as it does now. I treat NoClassDefFoundError the same way: the parent cannot supply the class, so the usual chain gets its turn. If nothing else has the class either, the last step asks the parent again and probably reports the failure in the form callers already know, though that ending still has to be checked. The cost is that a damaged copy in the parent can be replaced by a local one, which seems better than letting an Error out of a lookup that used to succeed.

With values, before and after: today com.example.api.Order, present in both places and not in any reference, comes back with this loader as its defining loader. With com.example.api registered, findLoadedClass gives null, the parent is asked and its Order is returned. For com.example.api.LocalHelper, which only the local jar has, the parent lookup gives null and the class is still defined here. With no package registered the prefix list is empty, isParentFirst is false for every name, and the new branch is never entered.

The setting belongs to one loader. It is not handed on to the references, and another loader that links to this one applies its own list first. Two comments need attention as well: the header's description of the chain, and the remark about shadowing in loadClass, since neither holds for registered packages any more.

A test should put the same class in the parent and in a class path directory and compare the defining loader with and without registration. It should also cover a reference that has already loaded its own copy, a class missing from the parent, a sibling package such as com.example.apiext, withdrawal of a package before any class of it is loaded, and registration after a local copy has been defined, where the earlier class must stay.

@@ -1,7 +1,9 @@
 /*
  * Builds a class loader from class-path entries gathered by a ProObjectClassFinder and resolves
  * names through a chain: classes already loaded by linked reference loaders or by itself, then
- * those reference loaders, then its own class paths, and only then the parent. Its constructors
+ * those reference loaders, then its own class paths, and only then the parent. Classes in packages
+ * registered through addParentFirstPackage are asked of the parent ahead of that chain, unless
+ * this loader has already loaded them. Its constructors
  * fill the finder once, either from given paths or by scanning the common-object and service-group
  * trees under the application directory. References added through addReference are consulted in
  * the order they were added. Its own class bytes are defined with a CodeSource that carries the
@@ -35,6 +37,11 @@
 	private ProObjectClassFinder finder = new ProObjectClassFinder();
 	
 	/**
+	 * Prefixes, each ending in a dot, of the class names the parent is asked for first.
+	 */
+	private ArrayList<String> parentFirstPrefixes = new ArrayList<String>(0);
+	
+	/**
 	 * Other loaders searched ahead of this one, in insertion order. Duplicates are kept.
 	 */
 	private ArrayList<ProObjectClassLoader> referenceClassLoaders = new ArrayList<ProObjectClassLoader>(0);	
@@ -150,6 +157,28 @@
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Takes classes of the package and its subpackages from the parent whenever it has them.
+	 * Classes this loader has already loaded are kept, so call this before the first load.
+	 */
+	public void addParentFirstPackage(String packageName) {
+		String prefix = toPackagePrefix(packageName);
+		if ( !parentFirstPrefixes.contains(prefix) ) {
+			parentFirstPrefixes.add(prefix);
+		}
+	}
+	
+	/**
+	 * Returns the package to the usual order. Nothing happens if it was not registered.
+	 */
+	public void deleteParentFirstPackage(String packageName) {
+		parentFirstPrefixes.remove(toPackagePrefix(packageName));
+	}
+	
+	private String toPackagePrefix(String packageName) {
+		return packageName.endsWith(".") ? packageName : packageName + ".";
 	}
 	
 	public void addReference(ProObjectClassLoader reference) {
@@ -178,6 +207,29 @@
 		return findLoadedClass(clsName);
 	}
 	
+	private boolean isParentFirst(String clsName) {
+		for (String prefix : parentFirstPrefixes) {
+			if ( clsName.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks only the parent, or the bootstrap loader if there is no parent. Returns null if the
+	 * class cannot be had there.
+	 */
+	private Class<?> findClassFromParent(String clsName) {
+		try {
+			return Class.forName(clsName, false, getParent());
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		} catch (NoClassDefFoundError err) {
+			return null;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.ClassLoader#loadClass(java.lang.String)
 	 */
@@ -186,6 +238,13 @@
 		if (null == clsName) throw new ClassNotFoundException("Class name is null.");
 		
 		Class<?> cls = null;
+		if ( isParentFirst(clsName) ) {
+			// Comes before the cache lookup, which could return a reference's own copy.
+			cls = findLoadedClass(clsName);
+			if ( cls == null ) cls = findClassFromParent(clsName);
+			if ( cls != null ) return cls;
+		}
+		
 		cls = findClassFromCache(clsName);
 		if ( cls != null ) {
 			return cls;
@@ -208,7 +267,8 @@
 		
 		try {			
 			// Searches its own paths before the parent, so a class present here shadows the
-			// parent's copy.
+			// parent's copy. Classes of parent-first packages get here only when the parent
+			// could not supply them.
 			cls = findClass(clsName);
 		} catch (ClassNotFoundException cnfe) {
 			try {
